The response callback repeats itself. The step that reports a failure to the request and then fails the Single is written out twice. The encoding choice calls the body's content type up to three times and the encoding override twice. The migration check has two separate success branches. Please make the flow read as one straight path, with each decision made once and every outcome left exactly as it is today.

Right now `subscribe` handles a non-2xx code by building an IOException, passing it to `request.handleException(exception, request.running, request.buildUrl())` and then calling `emitter.onError(exception)`. The catch block does the same two steps for any thrown exception. These two copies have to stay in step, because the listener is supposed to be notified before the Single fails. A private `fail(emitter, exception)` states that rule once, and both places then call it.

The encoding block asks `request.getEncodingOverride()` twice when an override is set. It also asks `response.body().contentType()` up to three times before it reaches `charset().name()`. I want that precedence moved into a helper that returns the chosen name: the override first, then the content type's charset, then "UTF-8". The body keeps a single `src.setEncoding(...)` call. Inside the helper, the override and the content type are each read once into a local, and `MediaType` serves as the content type local's type. Take "text/xml; charset=ISO-8859-1" with no override: today it gives ISO-8859-1, and afterwards it still gives ISO-8859-1. Take no content type and no override: both versions give "UTF-8". An override of "windows-1252" wins in both versions whatever the header says. The only difference a caller could notice is that the override getter runs once per response instead of twice when an override is set, which should not matter for a plain getter.

The migration block nests one if inside another, and `emitter.onSuccess(src)` appears in two branches. I can fold it into a single condition: `requiresRh7Migration()` and not `"true".equals(...get("isRH7"))` leads to the error path, and everything else succeeds. Short-circuiting keeps the order the same. `requiresRh7Migration()` is still evaluated and unboxed first, and the header is read only when migration is required. A response with isRH7 equal to "false", or with the header missing, still produces the ServiceException with message "Webservice : <url> is not migrated on RH7" and the silent WARNING report. That path still skips `handleException`, so I must not route it through `fail`. The local `Headers` variable disappears. I leave the import in place rather than tidy unrelated lines.

I considered throwing the non-2xx IOException inside the try and letting the catch handle it. It looks shorter, but it changes an edge case. Today, if `handleException` itself throws on the non-2xx path, the catch runs again with that new exception. Rethrowing would send the failure through a different route. A helper that is called from both places keeps the sequence exactly as it is. The `finally` block is unaffected: the body is still closed after `onSuccess` returns.

Tests should pin down four things. A 404 calls `handleException` with an IOException whose message starts with "Unexpected code: " and then emits that same exception. The three encoding cases give the results listed above. A migrating request with isRH7 "true" succeeds. A migrating request with the header missing fails without calling `handleException`.

@@ -42,41 +42,24 @@
             SessionManager.touch();
             final int code = response.code();
             if (!(200 <= code && code <= 299)) {
-                IOException exception = new IOException("Unexpected code: " + response);
-                request.handleException(exception, request.running, request.buildUrl());
-                emitter.onError(exception);
+                fail(emitter, new IOException("Unexpected code: " + response));
             } else {
                 // The stream reads the body directly, and the finally block closes the body once
                 // subscribe returns, so the subscriber must read src inside onSuccess.
                 InputSource src = new InputSource(new BufferedInputStream(response.body().source().inputStream()));
+                src.setEncoding(resolveEncoding(response));
 
-                // Encoding order is the request's override, then the response charset, then UTF-8.
-                // For example, "text/xml; charset=ISO-8859-1" with no override gives ISO-8859-1.
-                if (null != request.getEncodingOverride()) {
-                    src.setEncoding(request.getEncodingOverride());
-                } else if (response.body().contentType() != null
-                        && null != response.body().contentType().charset()) {
-                    src.setEncoding(response.body().contentType().charset().name());
-                } else {
-                    // default on UTF-8
-                    src.setEncoding("UTF-8");
-                }
-                // The Boolean is unboxed here, so an override must not return null.
-                if (request.requiresRh7Migration()) {
-                    Headers headers = request.responseHeaderFields;
-                    // Only the exact value "true" passes; a missing header fails too, because
-                    // equals on null is false.
-                    if ("true".equals(headers.get("isRH7"))) {
-                        emitter.onSuccess(src);
-                    } else {
-                        final String message = "Webservice : " + request.url + " is not migrated on RH7";
-                        // Reported silently but not through handleException, so the listener gets
-                        // neither onError nor onFinish for this case.
-                        ServiceException error = new ServiceException(-1, message);
-                        ErrorReporter errorReporter = ACRA.getErrorReporter();
-                        SilentExceptionReporter.handleSilentException(errorReporter, new Exception(message), ReportLevel.WARNING, "Migration.RH7.Error");
-                        emitter.onError(error);
-                    }
+                // The Boolean is unboxed here, so an override must not return null. Only the exact
+                // value "true" passes; a missing header fails too, because equals on null is false.
+                if (request.requiresRh7Migration()
+                        && !"true".equals(request.responseHeaderFields.get("isRH7"))) {
+                    final String message = "Webservice : " + request.url + " is not migrated on RH7";
+                    // Reported silently but not through handleException, so the listener gets
+                    // neither onError nor onFinish for this case.
+                    ServiceException error = new ServiceException(-1, message);
+                    ErrorReporter errorReporter = ACRA.getErrorReporter();
+                    SilentExceptionReporter.handleSilentException(errorReporter, new Exception(message), ReportLevel.WARNING, "Migration.RH7.Error");
+                    emitter.onError(error);
                 } else {
                     emitter.onSuccess(src);
                 }
@@ -85,8 +68,7 @@
         } catch (Exception e) {
             // Exceptions from prepareCall, such as the missing-network NetworkException, also
             // arrive here, so the listener is notified before the Single fails.
-            request.handleException(e, request.running, request.buildUrl());
-            emitter.onError(e);
+            fail(emitter, e);
         } finally {
             // response is null when prepareCall or execute failed, and then there is no body to
             // close.
@@ -95,4 +77,25 @@
             }
         }
     }
+
+    // Notifies the request's listener first, then fails the Single with the same exception.
+    private void fail(SingleEmitter<InputSource> emitter, Exception exception) {
+        request.handleException(exception, request.running, request.buildUrl());
+        emitter.onError(exception);
+    }
+
+    // Encoding order is the request's override, then the response charset, then UTF-8.
+    // For example, "text/xml; charset=ISO-8859-1" with no override gives ISO-8859-1.
+    private String resolveEncoding(Response response) {
+        final String override = request.getEncodingOverride();
+        if (null != override) {
+            return override;
+        }
+        final MediaType contentType = response.body().contentType();
+        if (contentType != null && null != contentType.charset()) {
+            return contentType.charset().name();
+        }
+        // default on UTF-8
+        return "UTF-8";
+    }
 }
